The recent files widget always fills all five of its rows when a channel has enough files. A screen that places it among other content has no way to ask for a shorter list. Let the hosting screen choose how many file rows are visible, from one to five, with values outside that range brought to the nearest allowed one. It should be possible to set this before or after the files are bound, and the rows should follow at once if files are already there. Screens that never choose a number must look exactly as they do today.

The widget has five holders, `fileHolder1` to `fileHolder5`, and `bindData` ties each one to a fixed position through `list.getOrNull(0)` up to `list.getOrNull(4)`. The number of rows is therefore written into the code as five separate calls. The only thing that makes the widget shorter is a shorter list. A host that wants a compact version has nothing to set.

A host could cut the list before it calls `bindData`, but that gives the wrong meaning to `size`. `bindData` records `list.size`, and the comment at the top of the file says that the header click checks this count before opening the full file list. The same number decides `hasBG`, so a shortened list would also tell the last row that no file follows it. The limit is a display matter, so it belongs inside the widget, where the true count stays known.

I also want the limit to work whether it is set before or after the files arrive. `ChannelInfoFragment` creates these views in code, passes them a channel id and keeps them in a list, so a host may well hold a widget for some time and adjust it later. The present `bindData` keeps only the count and not the items. Raising the limit after binding would then have nothing to put in the newly visible rows, so the widget has to remember the items it may need.

Five items are enough for that, because there are never more than five rows. I store `list.take(fileHolders.size)`, which is also a separate list, so a caller that later changes its own list does not alter what a new limit shows. The stored field starts as null instead of an empty list. Null means that nothing has been bound yet, and in that state setting a limit should only record the number and leave the row views alone. An empty list means that files were bound and there were none.

With a variable row count, the five numbered fields become awkward. Each one is named again in the init block and in `bindData`, and the limit would need five more conditions there. I put the holders into one list, `fileHolders`, built from the same five view ids in the same order and with the same `false` argument. The list sits where the fields sat, so it is still initialized after the layout inflation. The select action is then set in a loop, and the size of the list serves as both the default limit and the upper bound.

The row logic moves to a private `bindRows`, which both `bindData` and the new setter call. For each index it takes the item if the index is below the limit, and null otherwise, then passes it to `bindItem`. A null item is already how an unused slot is expressed: with three items, slots four and five receive null today and are hidden. A row beyond the limit can use the same route, so `bindItem` needs no new case.

Take seven files, A to G. Today `size` is 7, the five slots show A to E, and every `hasBG` is true because 7 is greater than each of 1 to 5. With a limit of 3, the slots receive A, B, C, null and null, so three rows are visible and the last two are hidden. `size` is still 7. If the host then raises the limit to 4, the fourth slot receives D from the stored items without another call to `bindData`.

The third row in that example gets `hasBG` true even though D is hidden. I considered making it false for the last visible row, but today the fifth row already gets true when a sixth file exists. The comment also defines the flag as another item following, not another visible row. Keeping `size > index + 1` leaves the default unchanged and applies one rule at every limit. With three files and no limit set, the flags are true, true and false for the shown rows, as now.

For the bounds, I use `coerceIn(1, fileHolders.size)`. A limit of 0 would leave a channel that has files with no rows and no empty view, since `emptyView` depends only on `size == 0`, so 0 becomes 1. A limit of 10 becomes 5, because there are no more slots. The calls to `showMore` and to the empty view stay in `bindData`, since the limit affects neither.

A test should pin the default first: six items show five rows, and all five flags are true. It should then bind seven items with a limit of 3, raise the limit to 4 and expect the fourth item to appear. Setting a limit before any binding should leave the rows untouched and apply once `bindData` runs. Limits of 0 and 10 should act as 1 and 5, and an empty list should show the empty view at any limit.

@@ -4,7 +4,8 @@
  * initializers call findViewById, so every holder and view field below depends on that order.
  * bindData records how many items were passed, and the header click checks that count before
  * opening the full file list for the channel set through setChannelId. Tapping a file row fetches
- * the file through ShareHelper and opens it once the callback delivers it.
+ * the file through ShareHelper and opens it once the callback delivers it. The host can lower the
+ * number of visible rows with setMaxVisibleFiles.
  */
 package drataren.workmates.kotlin.channel.ui
 
@@ -32,11 +33,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_recent_file_widget, this)
     }
 
-    private val fileHolder1 = ChannelFileListHolder(findViewById(R.id.fileView1), false)
-    private val fileHolder2 = ChannelFileListHolder(findViewById(R.id.fileView2), false)
-    private val fileHolder3 = ChannelFileListHolder(findViewById(R.id.fileView3), false)
-    private val fileHolder4 = ChannelFileListHolder(findViewById(R.id.fileView4), false)
-    private val fileHolder5 = ChannelFileListHolder(findViewById(R.id.fileView5), false)
+    private val fileHolders = listOf(
+        R.id.fileView1,
+        R.id.fileView2,
+        R.id.fileView3,
+        R.id.fileView4,
+        R.id.fileView5
+    ).map { ChannelFileListHolder(findViewById(it), false) }
     private val headerWidgetView = findViewById<HeaderWidgetView2>(R.id.headerWidgetView)
     private val emptyView = findViewById<EmptyWidgetView>(R.id.emptyView)
     /**
@@ -44,6 +47,12 @@
      * until bindData runs, which keeps the header click inert.
      */
     private var size = 0
+    /**
+     * The leading items of the last bound list, at most one per slot, kept so that a new limit can
+     * be applied without another bindData call. Null until bindData runs.
+     */
+    private var items: List<ChannelFileUIModel>? = null
+    private var maxVisibleFiles = fileHolders.size
     private var channelId: String? = null
 
     init {
@@ -60,11 +69,7 @@
         emptyView.setTitle(context.getString(R.string.No_Recent_Files))
         emptyView.setText(context.getString(R.string.recent_file_empty))
 
-        setSelectAction(fileHolder1)
-        setSelectAction(fileHolder2)
-        setSelectAction(fileHolder3)
-        setSelectAction(fileHolder4)
-        setSelectAction(fileHolder5)
+        fileHolders.forEach { setSelectAction(it) }
     }
 
     private fun setSelectAction(holder: ChannelFileListHolder) {
@@ -91,19 +96,35 @@
     }
 
     /**
+     * Limits how many file rows are shown. Values outside one to five are brought to the nearest
+     * bound. Files that are already bound are shown again under the new limit; otherwise it applies
+     * from the first bindData call.
+     */
+    fun setMaxVisibleFiles(count: Int) {
+        maxVisibleFiles = count.coerceIn(1, fileHolders.size)
+        bindRows()
+    }
+
+    /**
      * Slot n receives list[n] or null. With three items, slots one to three are shown, the first
-     * two get hasBG true and the third false, and slots four and five are hidden; a sixth item
-     * would not be shown but would still count toward size.
+     * two get hasBG true and the third false, and slots four and five are hidden; an item past the
+     * visible limit is not shown but still counts toward size and hasBG.
      */
     fun bindData(list: List<ChannelFileUIModel>) {
         size = list.size
+        items = list.take(fileHolders.size)
         headerWidgetView.showMore(size > 0)
         ShareHelper.visibleView(emptyView, size == 0)
-        bindItem(list.getOrNull(0), fileHolder1, size > 1)
-        bindItem(list.getOrNull(1), fileHolder2, size > 2)
-        bindItem(list.getOrNull(2), fileHolder3, size > 3)
-        bindItem(list.getOrNull(3), fileHolder4, size > 4)
-        bindItem(list.getOrNull(4), fileHolder5, size > 5)
+        bindRows()
+    }
+
+    private fun bindRows() {
+        // Before the first bind there is nothing to show, so the rows are left alone.
+        val files = items ?: return
+        fileHolders.forEachIndexed { index, holder ->
+            val item = if (index < maxVisibleFiles) files.getOrNull(index) else null
+            bindItem(item, holder, size > index + 1)
+        }
     }
 
     // hasBG is true when another item follows this one
